The iSCSI target portal mapper copies the portal address and port number exactly as they arrive from WMI. A padded address, which can easily come from whitespace around DOM text nodes, or a blank one, then ends up as a portal selector and as an argument to New. A port number outside the TCP range, such as 0 or 70000, is accepted as if it were a real port. Both mapping paths should return clean addresses, with blank meaning absent, and should treat an impossible port number as unknown rather than pass it on.

Both `map` overloads fill an `MSFT_iSCSITargetPortal` field by field from Utility's typed getters and do no checking. `TargetPortalAddress` and `InitiatorPortalAddress` come from `getStringProperty` as they are. `TargetPortalPortNumber` comes from `getIntegerProperty` as it is. Whatever the WMI side or the XML document holds ends up in the object.

That matters because the target portal address is not only shown. It is used as a selector value when a target is looked up through the portal, and it is passed to the New call when a portal is created. If the Document path hands back " 192.168.1.20\n", for example from pretty-printed XML, the selector carries that padding and probably matches nothing. A blank string is worse, because it looks like a value when it really means nothing was reported.

The port has a different weak spot. A TCP port must lie between 1 and 65535, but the mapper stores any integer. A reported 0 or 70000 flows on as a valid port number, and nothing can tell it apart from a real one.

I put the handling in the mapper and not in each DAO. The mapper is the one place both the ManagedInstance and Document paths pass through, and it is also where the PROP_ names are tied to fields. Fixing it in the DAOs would mean repeating the trimming at every selector and New call, and any later consumer of the mapped object would still see the raw values.

For addresses, I trim and turn an empty result into null. Null is already what the getters probably give for a missing property, so consumers only have one "absent" case to handle. I apply this to both `TargetPortalAddress` and `InitiatorPortalAddress`, since both are portal addresses with the same failure mode. I leave `InitiatorInstanceName` alone. It is an instance name rather than an address, and it feeds New's optional initiator argument, where I would rather not guess how the DAO treats a blank value. `IsHeaderDigest` and `IsDataDigest` are booleans from a typed getter and need nothing.

For the port, I keep it simple. Null stays null. A value in the range 1 to 65535 passes through unchanged. Anything outside the range is dropped to null with a warning naming the property, the value and the class. I chose null over throwing because a single odd portal should not make a whole enumeration fail. I chose null over substituting a default port because inventing a value would hide the problem.

This relies on the field being an Integer, which the existing comment about reading the port "as an Integer" and the getter's name suggest. If the field were a primitive, a missing property would already fail today, so a null result is probably safe. That is worth confirming in the model class.

Some examples under the current and new code. A Document whose address is "\n  192.168.1.20\n  " currently yields exactly that string and will yield "192.168.1.20". An address of "   " currently yields "   " and will yield null. A port of 3260 yields 3260 both before and after. A port of 70000 currently yields 70000 and will yield null, with a warning. A port of 0 likewise becomes null.

A test should feed both a ManagedInstance and a Document with padded and blank addresses, and with ports 0, 1, 65535, 65536 and missing. It should assert the trimmed or null addresses, that the two boundary ports survive, and that the out-of-range ports become null. The other three properties should come through unchanged on both paths. The range is held in two private constants beside the property names, and the two normalising helpers sit at the end of the class. Both map methods call them the same way, so the two paths cannot drift apart.

@@ -28,20 +28,24 @@
 	public static final String PROP_ISHEADERDIGEST = "IsHeaderDigest";
 	public static final String PROP_ISDATADIGEST = "IsDataDigest";
 
+	// Valid range of a TCP port number
+	private static final int MIN_PORT_NUMBER = 1;
+	private static final int MAX_PORT_NUMBER = 65535;
+
 	@Override
 	public MSFT_iSCSITargetPortal map(ManagedInstance mI) throws Exception {
 		MSFT_iSCSITargetPortal xObj = new MSFT_iSCSITargetPortal();
 
-		xObj.TargetPortalAddress = Utility.getStringProperty(mI,
-				PROP_TARGETPORTALADDRESS);
+		xObj.TargetPortalAddress = normalizeAddress(Utility.getStringProperty(
+				mI, PROP_TARGETPORTALADDRESS));
 		// The port is read as an Integer, whereas the session mapper reads its connection count as
-		// a long.
-		xObj.TargetPortalPortNumber = Utility.getIntegerProperty(mI,
-				PROP_TARGETPORTALPORTNUMBER);
+		// a long. Values outside the TCP port range are treated as unknown.
+		xObj.TargetPortalPortNumber = checkPortNumber(Utility
+				.getIntegerProperty(mI, PROP_TARGETPORTALPORTNUMBER));
 		xObj.InitiatorInstanceName = Utility.getStringProperty(mI,
 				PROP_INITIATORINSTANCENAME);
-		xObj.InitiatorPortalAddress = Utility.getStringProperty(mI,
-				PROP_INITIATORPORTALADDRESS);
+		xObj.InitiatorPortalAddress = normalizeAddress(Utility
+				.getStringProperty(mI, PROP_INITIATORPORTALADDRESS));
 		xObj.IsHeaderDigest = Utility.getBooleanProperty(mI,
 				PROP_ISHEADERDIGEST);
 		xObj.IsDataDigest = Utility.getBooleanProperty(mI, PROP_ISDATADIGEST);
@@ -57,14 +61,14 @@
 	public MSFT_iSCSITargetPortal map(Document doc) throws Exception {
 		MSFT_iSCSITargetPortal xObj = new MSFT_iSCSITargetPortal();
 
-		xObj.TargetPortalAddress = Utility.getStringProperty(doc,
-				PROP_TARGETPORTALADDRESS);
-		xObj.TargetPortalPortNumber = Utility.getIntegerProperty(doc,
-				PROP_TARGETPORTALPORTNUMBER);
+		xObj.TargetPortalAddress = normalizeAddress(Utility.getStringProperty(
+				doc, PROP_TARGETPORTALADDRESS));
+		xObj.TargetPortalPortNumber = checkPortNumber(Utility
+				.getIntegerProperty(doc, PROP_TARGETPORTALPORTNUMBER));
 		xObj.InitiatorInstanceName = Utility.getStringProperty(doc,
 				PROP_INITIATORINSTANCENAME);
-		xObj.InitiatorPortalAddress = Utility.getStringProperty(doc,
-				PROP_INITIATORPORTALADDRESS);
+		xObj.InitiatorPortalAddress = normalizeAddress(Utility
+				.getStringProperty(doc, PROP_INITIATORPORTALADDRESS));
 		xObj.IsHeaderDigest = Utility
 				.getBooleanProperty(doc, PROP_ISHEADERDIGEST);
 		xObj.IsDataDigest = Utility.getBooleanProperty(doc, PROP_ISDATADIGEST);
@@ -76,4 +80,31 @@
 		return xObj;
 	}
 
+	/**
+	 * Trims a portal address; an empty or blank value is returned as null.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the port number if it lies in the TCP port range, null otherwise.
+	 */
+	private static Integer checkPortNumber(Integer port) {
+		if (port == null) {
+			return null;
+		}
+		if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+			logger.warn("Ignoring out-of-range {} value {} for class({})",
+					PROP_TARGETPORTALPORTNUMBER, port,
+					MSFT_iSCSITargetPortal.CLASS_NAME);
+			return null;
+		}
+		return port;
+	}
+
 }
